The comment page for a course category is tied to the category id it was created with. A host that lets the user switch categories, while keeping the same page in place, has no way to point it at another category. It can only throw the fragment away and build a new one, losing its place in the pager. Hosts need to be able to move an existing page to a different category and read back which category it shows. The change should behave sensibly before the first lazy load and after a loaded list, and the choice should survive the fragment being rebuilt.

Today `catId` is written at most once, in `onCreate`, from the `ARG_CAT_ID` argument that `newInstance` puts into the bundle. After that the field is only read, in `fetchPage`, where it is copied into the shared `request` object together with the page and page size before `CourseApi.getCourseComments` is called. Nothing public touches it. So once a `CategoryCommentFragment` exists, every page it ever asks for belongs to the category it was born with. A host that keeps one comment tab and changes the category above it has to replace the whole fragment.

The fix is a public way to move the page to another category, and a getter so the host can ask which category the page is on. The getter matters because `addComment` takes a finished `CourseCommentBean` and simply puts it at index 0. The host posts the comment itself, so it needs to know the category the page currently shows, and not only the one it first passed to `newInstance`.

I also considered exposing a new factory call, or taking the id in the existing one, and having the host recreate the fragment. The code already argues against that. The fragment registers on the default `EventBus` in `onCreate` and relies on lazy loading to set up the list in `onLazyLoad`. Recreating it means a new registration, a new lazy-load cycle and a new adapter just to change one number that `fetchPage` already reads fresh on every call. Because `fetchPage` reads `catId` each time rather than caching it in `request` up front, changing the field is enough to change what the next request asks for. That makes an in-place switch cheap.

The switch has to behave differently depending on how far the page has got. Before the first lazy load nothing is on screen and nothing has been fetched. The only job then is to change the id, so that the first `fetchPage` after `onLazyLoad` asks for the new category. Once the list has loaded, the old category's comments are on screen. Leaving them there while new pages arrive would mix two categories in one list. So in that state I clear the adapter's data, notify it, and call `onRefresh`, which the login handler already uses to reload a loaded list. I gate this on `isDataLoaded()`, the same check `receiverLoginEvent` uses. A loaded list also means the adapter exists, since it is created in `onLazyLoad` before any page can load. That is probably safe for the same reason the login path is.

When the list is emptied I also call `listener.onHasData(false)`. `handleComments` tells the host after every page whether that page had comments. If the host scrolls or shows a header based on that, it should not keep believing the new category has comments until its first page comes back. The refresh then leads to `handleComments` again, which reports the true state for the new category. I guard the listener call with a null check. `onDetach` sets `listener` to null, and a host could call the new method on a detached page.

Setting the current id again should do nothing. Otherwise a host that calls it every time a selector fires, even for the already chosen category, would wipe and reload a list the user is reading. An early return when `newCatId == catId` covers that.

Two timing cases need care. First, a host may create the page with `newInstance(7)` and call the switch with 9 before the fragment manager has run `onCreate`. The field would become 9, and then `onCreate` would read 7 back from the arguments and undo it. To avoid that I write the new id into the existing arguments bundle as well. Putting a value into the bundle that `getArguments()` returns is not the same as calling `setArguments`, so it does not run into the rule against replacing arguments on an added fragment. Second, a page made with the empty constructor has no arguments at all, so there is nothing to write into. For that case, and as the plain way to carry state across rebuilds, I save `catId` in `onSaveInstanceState` under its own key. In `onCreate` I restore it after the argument has been read, so a saved value wins over the original argument. I give the saved key its own constant rather than reusing `ARG_CAT_ID`, so the two sources stay separate.

Take a worked example. A page is built with `newInstance(7)`, becomes visible, loads, and shows category 7's comments. Under the present code nothing can change that, and every later `fetchPage` sets `request.catId = 7`. With the new method, calling it with 9 sets `catId` to 9 and puts 9 into the arguments. It then empties the list, tells the host `onHasData(false)` and calls `onRefresh`. The next `fetchPage` writes 9 into `request.catId`, and the page number it gets is probably reset to the first page by the paging base's refresh. Calling it with 9 a second time hits the early return and leaves the list alone.

A second example covers the unloaded case. A tab is created with `newInstance(7)` but never shown, and the host switches it to 9. `isDataLoaded()` is false, so no refresh runs and the adapter, which does not exist yet, is not touched. The arguments now hold 9. When the tab is first shown, `onLazyLoad` sets up the list and the first `fetchPage` asks for category 9. If the process is killed and the fragment is restored, `onCreate` reads 9 from the arguments and then 9 again from the saved state.

One limit remains, and I am leaving it as it is. `handleComments` is reached through `CategoryCommentResponseListener`, which passes only the paging callback, the list and the error. Nothing tells it which category a response was for. Suppose a switch happens while a page request for the old category is still in flight, before `isDataLoaded()` turns true. That late response can still be handed to the paging callback. Fixing this would mean tagging requests, and that reaches into the listener class and the paging base, which is outside this page's job. In the loaded case the refresh starts a new request, and its result probably supersedes the old one once it arrives.

The comment on `catId` currently says only that it defaults to 0 without arguments. That stops being the whole story, so I extend it to say the value can change later and that `fetchPage` picks up the new value on the next request. The class header describes what the fragment offers to its host, so it gains a sentence about switching categories and the choice surviving a rebuild. The comment on the reused `request` stays true as written.

Nothing existing changes shape. `newInstance`, the listener interface, `addComment`, `fetchPage` and `handleComments` keep their signatures and behaviour. `CategoryCommentResponseListener` still calls `handleComments` with the same arguments. The view binding still binds the same two fields. A host that never calls the new method sees exactly today's behaviour, apart from one extra long in the saved state.

A test should pin down five things. A loaded page switched to a new id clears its data, reports `onHasData(false)`, and asks for the new id on its next fetch. Switching to the current id leaves the data and the listener untouched. A switch before `onCreate` survives the argument read in `onCreate`. A switch before the first lazy load does not touch the adapter, and the first fetch uses the new id. After a save-and-restore cycle the restored page reports the switched id from its getter.

@@ -4,7 +4,8 @@
  * `handleComments` reports to the host whether any comments came back before passing them on. The
  * fragment is registered on the default `EventBus` from `onCreate` to `onDestroy`, so a login
  * event can refresh an already loaded list. `addComment` puts a new comment at the top without a
- * reload.
+ * reload. `setCategory` moves the page to another category, reloading it if it has already loaded,
+ * and the chosen category survives the fragment being rebuilt.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -42,6 +43,12 @@
 
     private static final String ARG_CAT_ID = "arg_cat_id";
 
+    /**
+     * Saved-state key for the category, so a switch made with `setCategory` outlives a rebuild even
+     * when the fragment has no arguments.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -51,7 +58,8 @@
     OnFragmentInteractionListener listener;
 
     /**
-     * Defaults to 0 when the fragment was created without arguments.
+     * Defaults to 0 when the fragment was created without arguments. `setCategory` can change it
+     * later; `fetchPage` reads it for every request, so the next page asked for uses the new value.
      */
     private long catId;
 
@@ -79,6 +87,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             catId = getArguments().getLong(ARG_CAT_ID);
+        }
+        // A category chosen with `setCategory` before a rebuild wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            catId = savedInstanceState.getLong(STATE_CAT_ID);
         }
         // Always on, whatever the arguments say, so the list is set up in `onLazyLoad` rather than
         // in `onViewCreated`.
@@ -115,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAT_ID, catId);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -173,6 +191,41 @@
     }
 
     /**
+     * Returns the category whose comments this page shows or will show, so a host can post a new
+     * comment to the right category before calling `addComment`.
+     */
+    public long getCatId() {
+        return catId;
+    }
+
+    /**
+     * Points this page at another category. Passing the current id does nothing. Before the list
+     * has loaded only the id changes, so the first load already asks for the new category. Once the
+     * list has loaded, the old comments are dropped, the host is told there is no data, and the list
+     * reloads.
+     */
+    public void setCategory(long newCatId) {
+        if (newCatId == catId) {
+            return;
+        }
+        catId = newCatId;
+        // Keep the arguments in step so `onCreate` reads the new id if it has not run yet, and so a
+        // rebuilt fragment starts on the new category.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CAT_ID, newCatId);
+        }
+        if (isDataLoaded()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onHasData(false);
+            }
+            onRefresh();
+        }
+    }
+
+    /**
      * Inserts at index 0 so the newest comment shows first. This relies on the base class's
      * adapter, which exists only after `onLazyLoad` has run.
      */
